The Restart and Next buttons on the result screen only react to raw touch events. Anyone on a keyboard, D-pad or screen reader cannot reach or activate them. A finger that presses a button, slides well off it and lifts still starts a new game. Two quick taps can also start the game twice before the screen closes. The buttons should behave like ordinary platform buttons: a click only when the release lands on the button, activation by key or accessibility action, a visible focus state, and a single navigation per visit.

Today the Restart and Next layouts get only an OnTouchListener, and that listener is the Activity itself. On ACTION_DOWN it dims the view to dimAlpha and returns true, so the later events for that gesture come back to it. On ACTION_UP or ACTION_CANCEL it restores alpha to 1. On UP it then compares the view by identity with restartButton or nextButton and starts Game with either the current type code or the code plus one. Every other action returns false. No click listener exists, and nothing makes either layout focusable.

That design has three separate consequences, all rooted in treating the raw touch stream as the whole button. First, ACTION_UP always navigates, wherever the finger is when it lifts. Suppose a user presses Restart, changes their mind, drags 200 pixels to the right and lifts. Alpha goes back to 1, and Game is started with gameType.getCode() anyway. A platform button would have abandoned the press the moment the finger left its bounds.

Second, keyboard, D-pad and accessibility users have no path in. A LinearLayout is probably not focusable by default, and nothing here changes that. TalkBack's double-tap and a D-pad centre key both end in performClick, and there is no OnClickListener for that call to reach. So a focused Next button, if focus ever got there, would simply do nothing. Because the backgrounds are flat colors set in applyTextColor, a focused button would also look exactly like an unfocused one.

Third, every qualifying UP starts an activity and calls finish(), but finish() does not take effect instantly. Two fast taps on Next can each deliver DOWN and UP before the window goes away. That starts Game twice, and the intent flags do not obviously protect against it.

The fix I want separates the press feedback from the action. The navigation moves into an onClick(View) implementation, so the Activity now implements View.OnClickListener as well as View.OnTouchListener. The touch listener keeps owning the dimming, and on a valid release it calls v.performClick(). That one path then serves touch, keys and accessibility alike. Since onTouch now returns true on DOWN, MOVE, UP and CANCEL, the view's own onTouchEvent never runs for them, so it cannot fire a second click of its own. performClick is the single trigger for touch input.

I considered leaving everything in onTouch and adding an OnKeyListener for the centre and enter keys. That would still miss accessibility actions, which go through performClick rather than key events. It would also duplicate the intent-building a third time. Routing everything through onClick is the smaller and more complete route. The two existing intent blocks differ only in the extra value, so I fold them into one private helper that takes the type code. The comment about code 3 starting code 4 stays next to the Next branch, and the comment about the NEW_TASK and CLEAR_TOP flags moves into the helper.

For the drag-off case I track which button the current press started on, in a pressedButton field set on ACTION_DOWN. On ACTION_MOVE, if the pointer is outside the view extended by the system touch slop, alpha is restored and the press is forgotten. On ACTION_UP, performClick runs only if the press is still live and the release point is inside the same slop-extended bounds. The slop comes from ViewConfiguration, read once in onCreate, which needs a new import. Using the scaled slop instead of the exact edges keeps a slightly shaky thumb at the border from losing its click. ACTION_CANCEL just restores alpha and clears the press, as before. MOVE and UP now return true as well, and the old comment saying every other action returns false is rewritten to match.

For focus I make Restart focusable and, when enabled, Next too. A focus-change listener lowers the alpha to a gentler value than the pressed one, so the focused button is distinguishable without looking pressed. When a touch press ends, alpha is restored to whatever rest value fits the view's focus state, not a hard-coded 1. In touch mode these views do not take focus, so for finger users the rest value stays 1, exactly as today.

The disabled Next keeps its current contract: no touch listener, so no dimming and no navigation, and the gray background replacing the game color. It also gets no click or focus listener, and it is made explicitly non-focusable and disabled. Key navigation then skips it, and accessibility services report it as disabled instead of silently swallowing activation. I update the comment above that branch to say so.

For the double activation I add a leaving flag. The helper sets it before starting Game, and onClick returns immediately if it is already set. The first tap, key press or accessibility click wins, and anything arriving before finish() completes is dropped. It only needs to hold for the lifetime of this Activity instance, because the instance finishes right after.

Here are some examples under the new lines. A press on Restart that slides far to the right and lifts now restores alpha on the MOVE that crosses width plus slop. The UP then finds pressedButton null and starts nothing. A normal tap on Next with nextEnabled true goes DOWN (dim, press recorded), then UP inside bounds, then performClick, then onClick. That starts Game with gameType.getCode() + 1, so code 3 starts code 4 as before. A D-pad user who moves focus to Restart sees it at the focus alpha, and pressing centre makes the framework call performClick. That reaches onClick and starts Game with the unchanged code, which today does nothing.

Nothing callers rely on changes. Game still launches this screen with the same extras, and CloseResultListener still receives this Activity. The intent extras read in onCreate, the colors, the curve data and the back button are untouched.

A test should pin down several things. A DOWN followed by an UP well outside the view starts no activity. An UP inside, or just within the slop margin, starts exactly one. Two clicks in a row produce a single started intent. performClick on a disabled Next does nothing. A focused Restart triggered by performClick carries the current type code in ChoiceGame.selectedGameKey, and Next carries the code plus one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 import org.calbetec.mathematics.R;
 import org.calbetec.mathematics.TimeFormatter;
 
-public class Result extends Activity implements View.OnTouchListener {
+public class Result extends Activity
+        implements View.OnTouchListener, View.OnClickListener, View.OnFocusChangeListener {
 
     /**
      * Overwritten in onCreate by the type code carried in the intent.
@@ -43,6 +45,28 @@
      */
     private final float dimAlpha = 0.5f;
 
+    /**
+     * Alpha shown while a button holds keyboard or D-pad focus, lighter than the pressed state.
+     */
+    private final float focusAlpha = 0.75f;
+
+    /**
+     * Distance a finger may stray past a button's edge before the press is abandoned.
+     */
+    private int touchSlop;
+
+    /**
+     * The button whose press is still live, or null once it has been released, cancelled or
+     * dragged off.
+     */
+    private View pressedButton;
+
+    /**
+     * Set once a new game has been started, so later clicks before finish() takes effect are
+     * ignored.
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -90,12 +114,22 @@
         levelCircle.animateTo(level, LevelRules.getMaxLevel());
         curveView.setData(db.getLatestScores(this.gameType.getCode()));
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         restartButton.setOnTouchListener(this);
-        // A disabled Next gets no touch listener, so it neither dims nor navigates, and its gray
-        // background replaces the color set by applyTextColor.
+        restartButton.setOnClickListener(this);
+        restartButton.setOnFocusChangeListener(this);
+        restartButton.setFocusable(true);
+        // A disabled Next gets no listeners, so it neither dims, takes focus nor navigates, and
+        // its gray background replaces the color set by applyTextColor.
         if (nextEnabled) {
             nextButton.setOnTouchListener(this);
+            nextButton.setOnClickListener(this);
+            nextButton.setOnFocusChangeListener(this);
+            nextButton.setFocusable(true);
         } else {
+            nextButton.setEnabled(false);
+            nextButton.setFocusable(false);
             nextButton.setBackgroundColor(getResources().getColor(R.color.gray_middle));
         }
 
@@ -117,37 +151,40 @@
     @Override
     public boolean onTouch(View v, MotionEvent event){
         boolean handled = false;
-        // Returning true on ACTION_DOWN is what makes the view deliver the later UP or CANCEL
-        // events here; every other action returns false.
+        // Returning true on ACTION_DOWN is what makes the view deliver the later MOVE, UP or
+        // CANCEL events here; any other action returns false. The view's own click handling
+        // never runs, so performClick below is the only click a touch produces.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                pressedButton = v;
                 v.setAlpha(dimAlpha);
                 handled = true;
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Dragging off the button abandons the press, as a platform button would.
+                if (pressedButton == v && !isInsideButton(v, event)) {
+                    v.setAlpha(restAlpha(v));
+                    pressedButton = null;
+                }
+                handled = true;
+                break;
+
             case MotionEvent.ACTION_UP:
+                v.setAlpha(restAlpha(v));
+                // Only a release that ends a press still on this button counts as a click.
+                if (pressedButton == v && isInsideButton(v, event)) {
+                    v.performClick();
+                }
+                pressedButton = null;
+                handled = true;
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                v.setAlpha(1);
                 // A cancelled gesture only restores the button.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) break;
-
-                // Views are matched by identity against the two buttons registered in onCreate.
-                if (v == restartButton){
-                    Intent intent = new Intent(this, Game.class);
-                    // NEW_TASK with CLEAR_TOP clears activities above any existing Game in the
-                    // task before it gets the new type.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra(ChoiceGame.selectedGameKey, gameType.getCode());
-                    startActivity(intent);
-                    finish();
-                } else if (v == nextButton) {
-                    Intent intent = new Intent(this, Game.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Moves to the adjacent game type, for example code 3 starts code 4.
-                    intent.putExtra(ChoiceGame.selectedGameKey, gameType.getCode() + 1);
-                    startActivity(intent);
-                    finish();
-                }
+                v.setAlpha(restAlpha(v));
+                pressedButton = null;
+                handled = true;
                 break;
 
             default:
@@ -155,6 +192,51 @@
         return handled;
     }
 
+    //OnClickListener override, reached by touch, keys and accessibility actions alike
+    @Override
+    public void onClick(View v) {
+        // The first activation wins; another arriving before finish() takes effect is ignored.
+        if (leaving) return;
+
+        // Views are matched by identity against the two buttons registered in onCreate.
+        if (v == restartButton) {
+            startGame(gameType.getCode());
+        } else if (v == nextButton) {
+            // Moves to the adjacent game type, for example code 3 starts code 4.
+            startGame(gameType.getCode() + 1);
+        }
+    }
+
+    //OnFocusChangeListener override
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (pressedButton != v) {
+            v.setAlpha(restAlpha(v));
+        }
+    }
+
+    private void startGame(int typeCode) {
+        leaving = true;
+        Intent intent = new Intent(this, Game.class);
+        // NEW_TASK with CLEAR_TOP clears activities above any existing Game in the
+        // task before it gets the new type.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(ChoiceGame.selectedGameKey, typeCode);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean isInsideButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    private float restAlpha(View v) {
+        return v.hasFocus() ? focusAlpha : 1;
+    }
+
 
 
 }
